The channel manager screen loses the user's work whenever it is recreated, for example after a rotation. Both grids are reloaded from the stored channels, so every move made so far disappears. The screen also forgets that anything changed, and pressing back afterwards saves and returns nothing. A tap whose move animation is still running at that moment is lost too. The screen should come back with exactly the arrangement the user had, including a move that was in progress. Leaving it afterwards should still save the channels and report the change to the caller.

Today `onCreate` calls `initData()` unconditionally. `initData` fills `userChannelList` and `otherChannelList` from `ChannleManager.getInstance().selectSelectedChannels()` and `selectUnSelectedChannels()`, then builds `userAdapter` and `otherAdapter` on those lists. Nothing is written to the saved-instance bundle, and nothing is read back from it. Moves only live in the adapters until `onBackPressed` calls `saveChannel()`. So when the system destroys and recreates the activity, the fresh adapters start again from the stored lists. Any unsaved rearrangement is gone.

The second half of the problem is the change detection. `onBackPressed` decides everything on `userAdapter.isListChanged()`, and the comment right above it says so. A freshly built adapter presumably starts out unchanged. Even if I only restored the lists, a user who moved channels before a rotation would press back and hit `super.onBackPressed()`. Nothing would be saved and no `RESULT_CHANNEL_CHANGED` would reach `SdkNewsView`. The restored arrangement would then vanish the next time the screen opens. Restoring the lists alone is therefore not enough. The "changed" fact has to survive the recreation as well.

I considered saving to `ChannleManager` whenever the activity stops, so that a recreation would reload the right lists. That fights the screen's own contract. Storage is written once, on back, and the result intent is built from the same decision. Saving eagerly would also change what happens when the caller never sees a result. The platform's instance-state bundle is the natural place for transient screen state. It covers both configuration changes and process death without touching stored data. The lists already travel through an intent as an `ArrayList<ChannelItem>` via `putExtra(USER_SELECT, result)`, and `SdkNewsView` reads them back with `getSerializableExtra`. So `ChannelItem` is probably serializable and `putSerializable` on the bundle will work the same way.

The plan has several parts. `onSaveInstanceState` stores copies of both adapters' lists and a boolean saying whether the arrangement differs from storage. `initData` takes the bundle. When both lists are present it uses them instead of the manager, and it remembers the saved boolean in a new `restoredChanged` field. When they are absent it falls back to the current manager path, keeping the existing ClassCastException comment with it. A small `hasChannelChanges()` returns `restoredChanged || userAdapter.isListChanged()`. `onBackPressed` switches to it, and its comment is updated because `isListChanged` is no longer the only input.

The awkward case is a save that lands in the middle of a move. In `onItemClick` the sequence runs synchronously on the UI thread. It sets `isMove = true` and reads the channel with `getItem(position)`. It calls `setVisible(false)` on the target adapter and then `addItem(channel)`, which appends it to the target. Only 50 ms later does the runnable call `setRemove(position)`. The actual `remove()` waits for `onAnimationEnd`. Copying `getChannnelLst()` from both adapters between those points would capture the channel in both grids. Restoring that would duplicate it.

I can either drop the pending tap from the copies or finish it in them. Finishing it is what the user asked for by tapping, so I prefer that. It also keeps the "changed" flag honest, because every move in either direction alters the user list. To finish it I need to know which grid is the source, which channel moves and from which position. I add `pendingChannel`, `pendingPosition` and `pendingFromUser` and set them in each branch right after `getItem`. Because `onSaveInstanceState` also runs on the UI thread, it can never observe `isMove` true without the `addItem` call having already happened.

In the save path, when `isMove` is true and `pendingChannel` is set, I take the source copy. I remove the entry at `pendingPosition`, but only if the index is in range and the element there is the very same object as `pendingChannel`. The identity check protects against `setRemove` already altering the source list; I do not know that it does, but it might. If that has happened, the element at that index is a different object or the index is out of bounds, and the copy is left alone. I then force the saved boolean to true.

I do not need to clear the pending fields anywhere. The save path gates on `isMove`. Both the animation end and the catch blocks in the runnables already reset `isMove` to false, and the next tap overwrites all three fields. This keeps the new state in the two tap branches, the save method and the restore path. I leave `onAnimationEnd` and the failure handlers alone.

The catch blocks have a related weakness that I deliberately leave out of scope. When the runnable fails, the channel has been appended to the target but is never removed from the source. My copies simply mirror whatever the adapters hold at that point, so the screen and the restored state agree.

A concrete case: the user list is [A, B, C] and the other list is [D, E], and the user taps D. After the animation the adapters hold [A, B, C, D] and [E], and `isListChanged()` is probably true. Under the present code a rotation reloads [A, B, C] and [D, E] from storage. Back then finds `isListChanged()` false, so nothing is saved and no result is set. Under the new code the bundle carries [A, B, C, D], [E] and true. The recreated screen shows that arrangement. Back sees `restoredChanged` true, saves both lists and returns USER_SELECT with [A, B, C, D].

A second case covers a mid-move save. Starting from [A, B, C, D] and [E], the user taps B at position 1 and the activity is recreated before the animation ends. The adapters hold [A, B, C, D] and [E, B]. The pending fields say B, position 1, from the user grid. The user copy has B at index 1, so it becomes [A, C, D], while the other copy stays [E, B]. The saved boolean is true, and the restored screen shows B already in the other grid. The animation overlay belongs to the old window and goes away with it. The new adapters are built fresh, so the hidden-item state from `setVisible(false)` does not carry over.

The new adapters are created on the restored list objects exactly as before. `userChannelList` and `otherChannelList` just point at the restored `ArrayList`s. The click listeners, back button and title are still set up unchanged below. The only new import needed is none: `Bundle` and `ArrayList` are already imported. `getChannnelLst()` is probably declared as a `List<ChannelItem>`, since it is cast to `ArrayList` and passed to the manager's save methods. So wrapping it in `new ArrayList<>(...)` compiles and gives me an independent copy.

Callers keep working. `SdkNewsView` still starts the screen with `startActivityForResult` and reads `USER_SELECT` as before. The Robolectric test that calls `setup()` and `onBackPressed()` goes through `onCreate` with a null bundle, so it takes the manager path exactly as today. A test should pin the new behaviour in two ways. One test moves a channel, recreates the activity through the controller and checks both grids' adapter contents. It then presses back and checks for `RESULT_CHANNEL_CHANGED` with the moved list in USER_SELECT. A second test taps an item and recreates the activity before the animation finishes, then checks that the channel appears exactly once, in the target grid.

@@ -49,6 +49,21 @@
      * True while a move is pending or its animation runs; taps are ignored then so two moves never overlap.
      */
     boolean isMove = false;
+    /** Keys under which the unsaved arrangement is kept when the activity is recreated. */
+    private static final String STATE_USER_CHANNELS = "state_user_channels";
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * True when the arrangement restored from saved state already differed from the stored one;
+     * the freshly built adapters know nothing about changes made before the recreation.
+     */
+    private boolean restoredChanged = false;
+    /** Channel of the latest tap; only meaningful while isMove is true. */
+    private ChannelItem pendingChannel;
+    /** Position of pendingChannel in its source grid. */
+    private int pendingPosition = -1;
+    /** True when the latest tap moves a channel from the user's grid to the other grid. */
+    private boolean pendingFromUser;
     private DragGrid userGridView;
     private OtherGridView otherGridView;
     private TextView mTitleBarBackText;
@@ -64,7 +79,7 @@
         // setContentView call above.
         canSlipFinish = true;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private ImageView mAppBarImage;
@@ -91,11 +106,25 @@
     }
 
     /** 初始化数据 */
-    private void initData() {
-        // Casts to ArrayList, so these selections must return ArrayList instances or a
-        // ClassCastException is thrown here.
-        userChannelList = (ArrayList<ChannelItem>) ChannleManager.getInstance().selectSelectedChannels();
-        otherChannelList = (ArrayList<ChannelItem>) ChannleManager.getInstance().selectUnSelectedChannels();
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<ChannelItem> savedUser = null;
+        ArrayList<ChannelItem> savedOther = null;
+        if (savedInstanceState != null) {
+            savedUser = (ArrayList<ChannelItem>) savedInstanceState.getSerializable(STATE_USER_CHANNELS);
+            savedOther = (ArrayList<ChannelItem>) savedInstanceState.getSerializable(STATE_OTHER_CHANNELS);
+        }
+        if (savedUser != null && savedOther != null) {
+            // Recreated after a configuration change or process death: keep the arrangement the
+            // user had on screen instead of reloading the stored one.
+            userChannelList = savedUser;
+            otherChannelList = savedOther;
+            restoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            // Casts to ArrayList, so these selections must return ArrayList instances or a
+            // ClassCastException is thrown here.
+            userChannelList = (ArrayList<ChannelItem>) ChannleManager.getInstance().selectSelectedChannels();
+            otherChannelList = (ArrayList<ChannelItem>) ChannleManager.getInstance().selectUnSelectedChannels();
+        }
         userAdapter = new DragAdapter(this, userChannelList);
         userGridView.setAdapter(userAdapter);
         otherAdapter = new OtherAdapter(this, otherChannelList);
@@ -130,6 +159,10 @@
                     // tapped cell is still laid out.
                     newTextView.getLocationInWindow(startLocation);
                     final ChannelItem channel = ((DragAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
+                    // Recorded so that a state save before the animation ends can finish the move.
+                    pendingChannel = channel;
+                    pendingPosition = position;
+                    pendingFromUser = true;
                     // Switched back to true in onAnimationEnd, once the snapshot has landed.
                     otherAdapter.setVisible(false);
                     //添加到最后一个
@@ -170,6 +203,9 @@
                 final int[] startLocation = new int[2];
                 newTextView.getLocationInWindow(startLocation);
                 final ChannelItem channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
+                pendingChannel = channel;
+                pendingPosition = position;
+                pendingFromUser = false;
                 userAdapter.setVisible(false);
                 //添加到最后一个
                 userAdapter.addItem(channel);
@@ -318,9 +354,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ChannelItem> userState = new ArrayList<>(userAdapter.getChannnelLst());
+        ArrayList<ChannelItem> otherState = new ArrayList<>(otherAdapter.getChannnelLst());
+        boolean changed = hasChannelChanges();
+        if (isMove && pendingChannel != null) {
+            // The channel is already appended to the target grid but not yet taken out of its
+            // source, so the move is finished in the copies to avoid restoring it twice.
+            ArrayList<ChannelItem> source = pendingFromUser ? userState : otherState;
+            if (pendingPosition >= 0 && pendingPosition < source.size()
+                    && source.get(pendingPosition) == pendingChannel) {
+                source.remove(pendingPosition);
+            }
+            changed = true;
+        }
+        outState.putSerializable(STATE_USER_CHANNELS, userState);
+        outState.putSerializable(STATE_OTHER_CHANNELS, otherState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * True when the user's channels differ from the stored ones, counting changes made before the
+     * activity was recreated.
+     */
+    private boolean hasChannelChanges() {
+        return restoredChanged || userAdapter.isListChanged();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Whether anything is saved or returned depends on userAdapter.isListChanged alone.
-        if (userAdapter.isListChanged()) {
+        // Whether anything is saved or returned depends on userAdapter.isListChanged together
+        // with any change carried over from before a recreation.
+        if (hasChannelChanges()) {
             saveChannel();
             Intent intent = new Intent();
             ArrayList<ChannelItem> result = (ArrayList<ChannelItem>) userAdapter.getChannnelLst();
